When a clean check in the service tests fails, the failure says almost nothing. It does not say which junk file survived the recommend clean, or which kept file vanished. After a cancel, it does not say whether the clean never finished or simply deleted everything. Failures should name what went wrong.

The recommend test ends with two compound checks. One is assertFalse over apk.exists() || ad.exists() || left.exists(), and the other is assertTrue over kept.exists() && note.exists(). If the recommend clean skips the taobao cache file, JUnit reports only a bare AssertionError. Nothing says it was img.tmp and not game.apk or splash.dat. The cancel test has the same problem in assertTrue(clean.finished && left(junk) > 0). A listener that never fires and a cancel that arrives after all 2000 deletions produce the identical message, yet they point to very different bugs in the service.

I want each condition checked separately, each with a message that names the file or the broken expectation. For the recommend files, a small loop over the three junk File objects and the two kept ones keeps the test short. Each assertion carries the absolute path, so a failure reads like "recommend clean left /…/Android/data/com.taobao.taobao/cache/img.tmp". For the cancel test I split the conjunction into two assertTrue calls with their own messages. I also count the survivors once and use that number for both the existing println and the assertion, so the printed count and the checked count always agree. I considered dumping scan.paths or a full listing of the survivors, but the recommend files are already fixed locals, and for the cancel test the number of survivors is what matters.

The strength of the checks does not change. Every file that was required to be gone or present still is, and the cancel test still requires both that the clean finished and that at least one file survived. Splitting the checks only changes which message a failure reports. The local named left in the recommend test is a File, and because Java keeps variable and method names apart it does not shadow the left(List) helper, so the loop over it compiles as before. The explanatory comment in the cancel test gets one more sentence saying why the checks are separate.

For example, if the clean leaves img.tmp behind, today's failure is a plain AssertionError from assertFalse. With the new checks, the message names that path. If a cancelled clean finishes with 0 of 2000 files left, the old check fails without a message. The new one fails on the second assertion and says that every file was deleted despite the cancel.

@@ -136,8 +136,12 @@
         // The assertions follow with no wait, so they rely on the recommend clean having deleted
         // the files by the time this call returns.
         binder.startCleanRecommend();
-        assertFalse(apk.exists() || ad.exists() || left.exists());
-        assertTrue(kept.exists() && note.exists());
+        for (File junkFile : new File[]{apk, ad, left}) {
+            assertFalse("recommend clean left " + junkFile, junkFile.exists());
+        }
+        for (File keptFile : new File[]{kept, note}) {
+            assertTrue("recommend clean deleted " + keptFile, keptFile.exists());
+        }
     }
 
     /** Selected models of count new one-byte files under dir. */
@@ -205,9 +209,12 @@
         binder.startCleanFile(junk, CleanService.TYPE_ALL, clean);
         binder.cancelThread();
         Host.waitFor(() -> clean.finished);
-        System.out.println("== 取消清理: " + left(junk) + " of 2000 left");
+        long survivors = left(junk);
+        System.out.println("== 取消清理: " + survivors + " of 2000 left");
         // After a cancel the clean must still report its end, and at least one of the 2000 files
-        // must survive, showing it stopped before deleting them all.
-        assertTrue(clean.finished && left(junk) > 0);
+        // must survive, showing it stopped before deleting them all. Each condition is checked on
+        // its own so a failure says which one broke.
+        assertTrue("cancelled clean never reported onCleanFinish", clean.finished);
+        assertTrue("all 2000 files were deleted despite the cancel", survivors > 0);
     }
 }
